An edge item only ever offers one address through getPreferredNode. A caller that wants fallbacks has to read the sticky, fast and IP fields itself and repeat the ordering, and an address known from several sources turns up more than once. Let a caller ask an item for all its usable addresses, best first and each once, without altering the item.

The order of preference is a rule that belongs to EdgeItem: the comment above getPreferredNode says sticky node first, then fast nodes, then ip nodes. That method returns a single String, though, so the rule is only available for the winning address. Anyone who wants the second or third choice has to go back to the public fields. RouterManager already handles stickyNode, fastNodes and ipNodes separately, so the ordering can easily end up written twice, and the two versions can drift apart.

I want one method on the item that returns the whole ranking as a list. The class also has removeNode, and a caller could alternate between asking for the preferred node and removing it, but that destroys the candidates just to look at them. A plain read suits a caller that is only planning its attempts. I also considered having getPreferredNode take the first element of the new list. I prefer to leave it alone: its results are relied on today, and building a collection to fetch one address is wasteful.

Duplicates are the main subtlety. The sticky address may well be listed among the fast or IP nodes too, and trying the same host twice in one pass gains nothing. A LinkedHashSet fits, because it keeps the position of the first insertion and ignores later ones, so each address stays at its best rank. Take stickyNode "a", fastNodes [b, a] and ipNodes [c, b, ""]. Today getPreferredNode answers "a" and says nothing of the rest, while joining the fields by hand gives a, b, a, c, b and an empty string. The new method gives [a, b, c]. With no sticky node, fastNodes null and ipNodes [c, d], it gives [c, d].

Any of the three sources can be unset, since they are plain fields with no initial value. A null list is therefore skipped, and so are null or empty entries, which could not be used as an address anyway. If nothing usable remains, the result is an empty list and not null, so a caller can loop over it directly. The result is a new ArrayList, so taking entries out of it leaves the item's own lists as they were. I name the method listNodes, without a get prefix, so that it does not look like one more stored property beside the tagged fields. The codec probably works from the Tag annotations on the fields alone, so an extra method should not matter to it.

Tests should pin down the mixed example above, the item with null lists, and the item with no addresses at all. They should also check that changing the returned list leaves fastNodes and ipNodes untouched, and that for an item with only non-empty addresses the first entry equals what getPreferredNode returns. That last check keeps the two orderings from parting ways later.

@@ -7,7 +7,10 @@
 
 import com.selrovel.protocol.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class EdgeItem implements com.selrovel.codec.TaggedMessage,Comparable {
     @com.selrovel.codec.Tag(1)
@@ -46,6 +49,30 @@
             case 6:
                 expireTime = (Long)value;
                 break;
+        }
+    }
+
+    //every usable address, best first, in the same order of sources as getPreferredNode
+    public List<String> listNodes() {
+        // An address known from several sources is listed once, at its best position. Example:
+        // sticky a, fast [b, a], ip [c, b] gives [a, b, c]. The result is a new list, empty when
+        // there is no address, and changing it does not touch this item.
+        final Set<String> ordered = new LinkedHashSet<String>();
+        if (StringUtils.isNotEmpty(stickyNode)) {
+            ordered.add(stickyNode);
+        }
+        addUsableNodes(ordered, fastNodes);
+        addUsableNodes(ordered, ipNodes);
+        return new ArrayList<String>(ordered);
+    }
+
+    private static void addUsableNodes(Set<String> target, List<String> nodes) {
+        // A source that was never filled is null; null or empty entries are left out.
+        if (nodes == null) return;
+        for (String node : nodes) {
+            if (StringUtils.isNotEmpty(node)) {
+                target.add(node);
+            }
         }
     }
 
